Working out what `VideoThumbnailLoader` gives back when a thumbnail load succeeds, fails or finds nothing takes more reading than it should. `p` wraps an exception in a `kotlin.Result.Failure` only to turn it into null a moment later, passes one bitmap through three locals, fetches two values it never uses, and hands the legacy query a bare kind number.

Simplify this so that choosing and loading the thumbnail reads separately from caching it, and each outcome is obvious. Callers must notice no difference: same bitmap, same null on failure, same cache entries, same SDK cut-off. Keep the comments truthful.

`p` does two jobs in one body: it obtains a bitmap by one of two platform routes, and it stores that bitmap in `MediaPickerKt.bitmapCache` under the item's id. Both are small, but the result travels through `result`, typed as `Object`, then `thumbnail`, then `bitmap`, before it is returned. A reader has to follow all three to learn that the method returns either the loaded bitmap or null.

The `Object` type is there only because of the failure handling. The catch block assigns `g4_2.c(th)`, which by the comment beside it is a `kotlin.Result.Failure`, and the next statement tests for exactly that type and replaces it with null. Nothing between the two looks at the exception. The wrapper is therefore a detour: a catch that yields null directly says the same thing, and the `instanceof` test has no reason to exist. I take `g4_2.c` to be a plain wrapping call, as that comment describes; whether it does anything else, such as recording the throwable, still has to be checked before I stop calling it.

Two locals do no work at all. `suspended` holds `COROUTINE_SUSPENDED` but is never compared or returned, which fits a body that never suspends. `coroutineScope` is a cast of `this.scope` that nothing uses. Dropping that read makes the Javadoc on `scope` false, since it says `p` reads the field back, so that comment has to change too. The field itself is public and `m` sets it, so it stays. The only thing lost is a cast that could fail if somebody put an object of another type there and called `p` directly. The direct use I know of, in `LoadAndSetValue.kt`, constructs the loader with a null continuation and calls `p(Unit)` without going through `m`, so its scope is null and the cast passes today anyway.

I want the loading in a private method, `loadThumbnail`, that returns a `Bitmap` or null, with `p` left to do the caching. Flattening everything inside `p` is possible, but the try block would still need a variable assigned from two branches and a catch. A separate method can return from each branch, so the three outcomes are three return statements. Both branches also call `getContentResolver()`, so one `resolver` local serves them, which needs an import of `ContentResolver`.

The position of the exception boundary matters. Today `mediaItem.id` is read and `g4_2.e(obj)` is called before the try, so anything thrown there reaches the caller. I keep both in `p`, ahead of the call to `loadThumbnail`. Fetching the content resolver currently happens inside the try, so it stays inside it in the new method. The catch still covers `Throwable`; narrowing it would change which failures escape, and that is a different decision.

Take an item with id 42 on SDK 33. At present `result` receives the bitmap from `k1.f_2.a`, the `instanceof` test is false, the bitmap is cached under `Long` 42, copied to `bitmap` and returned. Afterwards `loadThumbnail` returns that bitmap, `p` caches it under the same key and returns it. If the load throws instead, today a Failure is built, `thumbnail` becomes null, the cache is untouched and `bitmap` is still null. Afterwards the catch returns null, the cache is skipped and null comes back.

On SDK 28 the legacy query runs with kind 1. I replace the literal with `MediaStore.Video.Thumbnails.MINI_KIND`, whose value is 1, so the call is identical and the comment no longer has to translate the number. If that query returns null without throwing, both forms return null and cache nothing. The comparison stays at `>= 29`, so SDK 29 itself still uses the content URI.

One typing detail: `k1.f_2.a` is currently assigned to an `Object`, so its declared return type is not evident at the call. I keep an explicit `(Bitmap)` cast on it, which is valid whether the method declares `Bitmap` or something wider. The class comment also says `p` picks the route by SDK level, which is about to become `loadThumbnail`'s job, so it needs correcting.

Tests should pin the outcomes rather than the structure: a successful load returns the same instance that sits in the cache under the boxed id; a throwing load returns null and leaves an existing entry for that id alone; a null from the legacy query behaves the same way. Running the first case at SDK 28 and 29 would fix the boundary, and a direct `p(Unit)` call with no scope set covers the way the loader is already used.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that produces a thumbnail Bitmap for one MediaItem, or null. m copies the context
  * and the item into a new instance and stores the scope object, and k runs p on that instance. p
- * chooses the thumbnail path by SDK level and fills MediaPickerKt.bitmapCache on success.
+ * fills MediaPickerKt.bitmapCache on success, and loadThumbnail chooses the thumbnail path by SDK
+ * level.
  */
 package app.status;
 
 import B5.g4_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -15,7 +17,7 @@
 
 public final class VideoThumbnailLoader extends h8.i_2 implements o8.e_2 {
     /**
-     * Set only through m after construction; p reads it back as an A8.B_2.
+     * Set only through m after construction; loading the thumbnail does not need it.
      */
     public Object scope;
     public final Context context;
@@ -45,33 +47,30 @@
     public final Object p(Object obj) {
         MediaItem mediaItem = this.mediaItem;
         long id = mediaItem.id;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g4_2.e(obj);
-        A8.B_2 coroutineScope = (A8.B_2) this.scope;
-        Bitmap bitmap = null;
-        Object result;
-        try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            Context context = this.context;
-            // From SDK 29 the item's content URI is used. Older devices use the legacy thumbnail
-            // query by row id with kind 1, which is MediaStore's MINI_KIND.
-            if (sdkInt >= 29) {
-                result = k1.f_2.a(context.getContentResolver(), mediaItem.uri, new Size(320, 320));
-            } else {
-                result = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, 1, null);
-            }
-        } catch (Throwable th) {
-            // Any exception becomes a kotlin.Result.Failure and then a null result, so nothing is cached and the
-            // caller gets null.
-            result = g4_2.c(th);
-        }
-        Bitmap thumbnail = (Bitmap) (result instanceof kotlin.Result.Failure ? null : result);
+        Bitmap thumbnail = loadThumbnail();
         if (thumbnail != null) {
             // The key is the boxed id, so lookups must use a Long key, and a later put for the
             // same id replaces this entry.
             MediaPickerKt.bitmapCache.put(Long.valueOf(id), thumbnail);
-            bitmap = thumbnail;
         }
-        return bitmap;
+        return thumbnail;
+    }
+
+    // Loads the thumbnail without touching the cache; null when there is none or loading fails
+    private Bitmap loadThumbnail() {
+        try {
+            ContentResolver resolver = this.context.getContentResolver();
+            // From SDK 29 the item's content URI is used. Older devices use the legacy thumbnail
+            // query by row id.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return (Bitmap) k1.f_2.a(resolver, this.mediaItem.uri, new Size(320, 320));
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(
+                    resolver, this.mediaItem.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (Throwable th) {
+            // Any exception becomes a null result, so nothing is cached and the caller gets null.
+            return null;
+        }
     }
 }
